When the selection tracker goes back to not loading, it always resets every entry's chain to no request, except the ones the size and fe2.a test skip. Some callers want the loading flag tracked without those resets. Make the reset optional, with today's behaviour as the default.

Today `refresh` calls `f()` on every entry of `collector.e().c` and computes `anyLoading`. It writes `loading` only when that value differs from `isActive()`. When the flag drops to false, it walks the entries a second time. For each entry that the `it.c().size() > 1 && fe2.a(it.c())` test does not skip, it sets `chain.e` to `bk2.NoRequest`, replaces `chain.c` with `chain.d.h()` and pushes `fi1.a` into `chain.b`. A user of the tracker cannot observe the loading state without also getting these resets. The flag and the reset are coupled in one place, so nothing outside can keep the chains as they are.

I want a constructor option that decides whether the idle transition resets the chains. I considered a mutable setter. A final field set at construction fits the class better, because `upstream`, `config` and the other collaborators are all fixed there too, and the behaviour cannot change in the middle of a refresh. The existing two-argument constructor delegates with `true`, so the tracker a caller gets from the composer and any existing construction behave exactly as now. The new field is assigned before `refreshJob` is created, so it is set before `this` is handed out.

The option gates only the reset loop. The `loading.setValue(anyLoading)` write still happens on every flip, so observers of the flag see the same values either way. The header comment describes the reset as unconditional, so it has to mention the option. The inline comment about unchanged state causing neither a write nor a reset stays true.

Take an example: two entries, one of which was loading. Now neither has `a()` together with `d()` or `e()`, and the first entry's `c()` has size 1. Under the current lines `loading` goes from true to false and the first entry's chain is reset to `NoRequest`. With `resetOnIdle` false, `loading` still becomes false but that chain keeps its state. A test should pin down both outcomes and check that a repeated refresh with an unchanged state changes nothing.

@@ -2,7 +2,8 @@
  * Wraps an upstream m81, forwarding a and c to it unchanged, and keeps an observable boolean,
  * loading, that refresh recomputes from the entries of collector.e().c. refresh calls f() on every
  * entry, then sets the flag when some entry has a() true and either d() or e() true. When the flag
- * flips to false, each entry's chain is reset unless the size and fe2.a test skips it.
+ * flips to false and resetOnIdle is set (the default), each entry's chain is reset unless the size
+ * and fe2.a test skips it.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
     public int lastIndex;
     public final pf1 cache;
     public final xi2 collector;
+    public final boolean resetOnIdle;
 
     public SelectionTracker(m81 upstream, CoroutineScope config) {
+        this(upstream, config, true);
+    }
+
+    public SelectionTracker(m81 upstream, CoroutineScope config, boolean resetOnIdle) {
         this.upstream = upstream;
         this.config = config;
+        this.resetOnIdle = resetOnIdle;
         this.loading = iu1.v(false);
         this.refreshJob = new RefreshJob(this, (byte) 2);
         this.pendingQueue = new zo1(0);
@@ -65,7 +72,9 @@
         // a write nor a reset.
         if (anyLoading != isActive()) {
             loading.setValue(anyLoading);
-            if (!anyLoading) {
+            // Chains are reset on the drop to idle only when resetOnIdle is set; the flag itself
+            // is written either way.
+            if (!anyLoading && resetOnIdle) {
                 Iterator<de2> iterator2 = iterable.iterator();
                 while (true) {
                     if (!iterator2.hasNext()) {
